The game gift list gives its host no clean way to bring rows up to date after their state changes outside the adapter. When a subscription succeeds, the host edits the bean in the returned list and has to redraw the row itself. When the user turns on push in the system settings and comes back, subscribed rows keep showing the push icon. Tapping such a row then does nothing, because the tap reads the setting again. The host should be able to mark one row as subscribed and redraw it in a single call (markSubscribed), and to ask for the push-dependent rows to be redrawn (refreshPushState).

The adapter draws each row from a SubscribeGameBean and the system push setting, and both are read only inside onBindViewHolder. The button text and background come from getSubscribed() == 0. The push icon is VISIBLE only when the bean is subscribed and Utils.isPushOpend returns false. Nothing redraws a row after it is bound unless the host tells the RecyclerView that something changed. The adapter gives the host only one tool for that: getSubscribeGameBeanList, which returns the live list. Its own javadoc says edits to the beans show on the next bind.

The host's subscribe handler works against that list. It checks that the list is non-null and longer than the position, then calls setSubscribed(1) on the bean. Whether it also tells the adapter to redraw that row is up to the host. That bounds check and bean edit is row bookkeeping that belongs next to the row drawing. If the notify is missed, the row keeps its "subscribe" label and red background until it scrolls out and back.

The push icon has a worse gap. Say a list holds three beans: row 0 not subscribed, rows 1 and 2 subscribed. Push is off. Rows 1 and 2 show the push icon, and tapping either one sends onSubscribeClick(position, true). The host probably sends the user to the system settings. The user turns push on and comes back. No bind happens, so both icons stay VISIBLE. The click listener calls Utils.isPushOpend again at tap time, which now returns true. The subscribed branch then sends nothing, and the icon invites a tap that does nothing. The comment above the icon line says the icon matches the condition for sending true. That holds at bind time and stops holding once the setting changes.

I am adding two public methods to the adapter. markSubscribed(int position) checks the bounds: the list must be non-null and the position must be at least 0 and below size(). It also skips a null entry. It then sets the bean's subscribed flag to 1, the same value the host writes today, and calls notifyItemChanged(position). It returns true when it changed a row and false otherwise, so the host can tell a stale position from a real update. refreshPushState() walks the list and calls notifyItemChanged on every non-null entry whose getSubscribed() is not 0. It returns how many rows it redrew. The host would call it when its screen resumes.

I thought about storing the last push value in a field and redrawing only when it differs. Binds happen whenever rows scroll in, so some rows would already show the new setting while others still show the old one. One stored value cannot describe both. A change check could then skip rows that really are stale. Redrawing the subscribed rows each time is cheap and always correct. The rebind runs the same onBindViewHolder code as today, so the icon and the tap use the same fresh reading again.

I also considered calling notifyDataSetChanged from refreshPushState. That is simpler, but it redraws rows that cannot have changed. Unsubscribed rows show the icon INVISIBLE whatever the setting, and their tap always sends false. It also gives up item animations. Notifying row by row keeps the redraw to rows whose drawing depends on push.

Null entries need care. onBindViewHolder returns early for a null bean and leaves the recycled holder as it was. The comment there says so. Both new methods skip null entries. markSubscribed returns false for one and redraws nothing. refreshPushState skips it and does not count it. I add a sentence to that null-entry comment so the rule is written where a reader meets it first.

markSubscribed always writes 1, the value the host writes today, so no new convention comes in. Calling it on a row that is already subscribed still writes 1 and still redraws. That is harmless, and it lets the host correct a row that went stale for some other reason. Positions should come from the onSubscribeClick callback, which uses getAdapterPosition(). That can be RecyclerView.NO_POSITION, which is -1, if the holder was removed. The position < 0 check catches that case instead of throwing from List.get.

Nothing the host does today breaks. getSubscribeGameBeanList still returns the same live list, and writing setSubscribed(1) on a bean still works as before. The constructor, setOnSubscribeClickListener, the OnSubscribeClickListener signature and what each callback sends all stay the same. Both methods have to run on the main thread because notifyItemChanged does. I say so in their javadoc.

Several comments have to change with the code. The file header says the drawing comes from the subscribed flag and the push setting read on every bind. That is still true, so I keep it and add a sentence on how the host triggers redraws. The getSubscribeGameBeanList javadoc will point at markSubscribed as the one-step way. The click-listener comment and the OnSubscribeClickListener javadoc will say the host reports a finished subscription through markSubscribed. The push-icon comment will say the setting is read only at bind, which is why refreshPushState exists.

Take the three-row example again, with row 1 subscribing successfully. Under the present code the host sets row 1's flag to 1, and the row redraws only if the host also notifies. With the new method, markSubscribed(1) returns true and row 1 rebinds right away with has_subscribed and the grey background. Its push icon follows the current setting. markSubscribed(3) on that three-item list returns false and touches nothing. markSubscribed(-1) does the same.

Now take the push case, with rows 1 and 2 subscribed and push just turned on. refreshPushState() returns 2, both rows rebind, and their icons become INVISIBLE. A later tap on either row still sends nothing, which now matches what the row shows. With push still off, the same call also returns 2, but the rows redraw unchanged.

A test should pin down these cases. markSubscribed returns false for -1, for size(), for a null list and for a null entry. For a valid row it sets the flag to 1, notifies exactly that position and returns true. refreshPushState counts only non-null subscribed entries and returns 0 for a null list. A bind after each call should give the expected button text and icon visibility for both values of the push setting.

@@ -4,7 +4,9 @@
  * R.id.root tag. Taps on the subscribe button go to a separate OnSubscribeClickListener. That
  * listener is told the row's current adapter position and whether the row was already subscribed,
  * in which case push has to be enabled. Button text, background and push-icon visibility come from
- * the bean's subscribed flag and from the system push setting, read on every bind.
+ * the bean's subscribed flag and from the system push setting, read on every bind. When either of
+ * those changes outside the adapter, the host calls markSubscribed or refreshPushState so the
+ * affected rows are bound again instead of waiting for them to scroll back into view.
  */
 package com.tortatix.tiger.module.shop.home.adapter;
 
@@ -60,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final SubscribeGameBean bean = mSubscribeGameBeanList.get(position);
         // A null entry is skipped entirely: the recycled holder keeps the text, icons and button
-        // listener from its earlier bind.
+        // listener from its earlier bind. markSubscribed and refreshPushState leave such rows alone.
         if (bean == null) {
             return;
         }
@@ -79,7 +81,8 @@
             public void onClick(View v) {
                 if (mOnSubscribeClickListener != null) {
                     // Not subscribed sends false. Subscribed with push off sends true. Subscribed
-                    // with push on sends nothing, so that case has no action.
+                    // with push on sends nothing, so that case has no action. Once a subscription
+                    // succeeds, the host reports it back through markSubscribed.
                     if (bean.getSubscribed() == 0) {
                         mOnSubscribeClickListener.onSubscribeClick(gameGiftHolder.getAdapterPosition(), false);
                     } else if (!Utils.isPushOpend(mActivity.getApplicationContext())) {
@@ -89,7 +92,8 @@
             }
         });
         // The icon is visible under exactly the condition that makes a subscribed row's tap send
-        // true. INVISIBLE rather than GONE keeps the row layout steady.
+        // true. INVISIBLE rather than GONE keeps the row layout steady. The setting is only read
+        // here, so refreshPushState rebinds subscribed rows when the setting may have changed.
         gameGiftHolder.mPushIcon.setVisibility(bean.getSubscribed() != 0 && !Utils.isPushOpend(mActivity.getApplicationContext()) ? View.VISIBLE : View.INVISIBLE);
         // onClick reads the bean back from this tag.
         gameGiftHolder.mRoot.setTag(R.id.root, bean);
@@ -106,9 +110,51 @@
 
     /**
      * Returns the live list the adapter draws from, so edits to its beans show on the next bind.
+     * markSubscribed changes a bean and redraws its row in one step.
      */
     public List<SubscribeGameBean> getSubscribeGameBeanList() {
         return mSubscribeGameBeanList;
+    }
+
+    /**
+     * Records that the row at position is now subscribed and redraws only that row, so the
+     * button switches to has_subscribed and the push icon is re-evaluated at once. Returns false
+     * and redraws nothing when position is outside the list or holds a null entry. Call on the
+     * main thread.
+     */
+    public boolean markSubscribed(int position) {
+        if (mSubscribeGameBeanList == null || position < 0
+                || position >= mSubscribeGameBeanList.size()) {
+            return false;
+        }
+        SubscribeGameBean bean = mSubscribeGameBeanList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        bean.setSubscribed(1);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws every subscribed row so its push icon follows the current system push setting,
+     * for example after the user comes back from the settings screen. Unsubscribed and null
+     * entries are left alone because nothing on them depends on the push setting. Returns the
+     * number of rows redrawn. Call on the main thread.
+     */
+    public int refreshPushState() {
+        if (mSubscribeGameBeanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mSubscribeGameBeanList.size(); i++) {
+            SubscribeGameBean bean = mSubscribeGameBeanList.get(i);
+            if (bean != null && bean.getSubscribed() != 0) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     class GameGiftHolder extends RecyclerView.ViewHolder {
@@ -140,7 +186,8 @@
 
     /**
      * position comes from getAdapterPosition(). isChangeStatus is false for a request to subscribe
-     * and true for an already subscribed row whose push setting is off.
+     * and true for an already subscribed row whose push setting is off. After a successful
+     * subscription the host passes the same position to markSubscribed to redraw the row.
      */
     public interface OnSubscribeClickListener {
         void onSubscribeClick(int position, boolean isChangeStatus);
